The promo banner in the betting arena list does not have one fixed place. When it arrives while groups are expanded, it can land between a header and its bets or in the middle of a group's bet rows, and collapsing that group then animates the wrong rows. With fewer than three groups, it disappears on the next rebuild. A new banner is ignored while an old one is showing.

The banner should always follow the third non-empty group with its bets, or close the list when there are fewer groups or none. A newer banner should replace the displayed one immediately.

The banner position is decided in two places today, and they disagree. `newItems` counts non-empty groups and adds the banner after the third one, including that group's bet rows when `expandAll` is true. `setBanner` ignores groups altogether: it inserts at flat index 3 when `items` holds at least three rows, and appends otherwise. The two only match while everything in front of the banner is a collapsed header.

That assumption fails as soon as a group is open. Take three groups where only the first is expanded, with three bet rows. The header is at 0, its bets are at 1, 2 and 3, and the other headers are at 4 and 5. `setBanner` with a non-null banner inserts at 3, so the banner sits between the second and third bet row, and the third bet row moves to 4.

The visual split is bad enough, but collapsing makes it worse. `collapseGroup` describes the group by `betsFirstIndex` and `betsCount`, and its comment says that this relies on contiguous rows. In the example the values are 1 and 3, so the range covers positions 1 to 3. Position 3 is the banner, while the last bet row at 4 lies outside the range. The notification then names a banner that stays and misses a bet row that goes, so the screen can show a stale bet view where the banner should be.

With every group expanded, the split moves to the header. Four groups with one bet row each give headers at 0, 2, 4 and 6. Index 3 falls between the second header and its only bet row, so those bets appear to belong to the banner.

The second disagreement concerns short lists. With two collapsed headers, `setBanner` appends the banner at index 2 and the user sees it. If `expandAll` then runs, it rebuilds through `newItems`, where `counter` is 0 and 1 at the two checks and never 2. The banner vanishes although `promoBanner` still holds it. I know that the live match fragment calls `setBanner` before `newItems` when it sets the adapter up, so a match with one or two groups never gets its banner that way.

The third problem is the early return in `setBanner`. The condition `banner != null == isAlreadyPresent` is true when a banner is passed while a row exists, so the method stores the new banner and leaves the old row in `items`. Even a full redraw by the caller does not help, because the row keeps the `PromoBanner` it was created with until the next rebuild.

I want one rule that both paths use. The banner goes directly before the fourth header, or at the end of the list when there is no fourth header. Expressed on the flat list, this needs no knowledge of which groups are open, because everything between the third and the fourth header belongs to the third group. `bannerPosition` collects the header positions and takes the one at index `GROUPS_ABOVE_BANNER`, falling back to `rows.size`.

For short lists I have to choose between the two present behaviours, and I keep the one from `setBanner`. Dropping the banner there would make it useless for matches with few markets, and `promoBanner` being set is a clear statement that it should be shown. The same rule covers a list with no groups: `setBanner` already shows the banner alone there, and `newItems` now does so as well, where it leaves the list empty today. The fragment's test for an expanded first group checks for fewer than two rows or a second row that is not `VIEW_TYPE_BETS`, so a banner in either the first or the second position gives the same answer as before.

Rebuilding the whole list on every operation and computing a diff would also remove the disagreement. I decide against it because the in-place operations are sound once the banner stays on a group boundary. Expanding the third group inserts its rows at `headerIndex + 1`, which pushes the banner down and keeps it behind that group. Expanding the last group of a short list works the same way, so `expandGroup` needs no code to move the banner.

In `newItems` the banner is placed after the loop, when all rows exist, so `counter` has no purpose any more. Empty groups still return before their header is created, and since `bannerPosition` counts headers, they still do not count. For three or more non-empty groups the rebuilt list is identical to today's, whether `expandAll` is true or false.

Bet rows are also built twice, once in `newItems` and once in `expandGroup`, with the same `chunked` call and the same id and `parentId` values. As I am making the layout a single decision, I move this into `betRows` and let both callers use it. The rows must match exactly, because the contiguity that `collapseGroup` needs depends on `parentId` as much as on position. The requirement that `displayColumns` is positive moves along with the `chunked` call, and its comment should too.

`setBanner` then has four cases based on the current banner index. A null banner removes the row if there is one and otherwise does nothing. A non-null banner replaces an existing row at its index and calls `notifyItemChanged`, or else is inserted at `bannerPosition(items)` with `notifyItemInserted`. I do not skip the redraw for an equal banner, because I would be relying on how `PromoBanner` implements equality, and rebinding one row is cheap. The replacement does not need to move, since the existing row already follows the rule.

Going through the first example again, there are only three headers, so `bannerPosition` returns 6 and the banner lands behind the last header. Collapsing the first group still gives the range 1 to 3, but now these are exactly its three bet rows. In the second example the position is 6, the index of the fourth header, so every header keeps its bets. With two groups, `expandAll` ends with the banner behind the second group's rows.

A test should register an adapter data observer and apply the notifications to a copy of the row types, comparing the copy with the adapter after each step. The sequences worth pinning are expand, set banner, collapse; set banner on two groups, then `expandAll`; and expanding the third group while the banner shows. It should also cover an empty group among the first three, a rebuild with no groups, and a second banner that produces one change notification at the existing position.

@@ -59,7 +59,8 @@
      */
     private var items: MutableList<BettingArenaItem> = mutableListOf()
     /**
-     * Kept even while no banner row is shown, so the next newItems rebuild can place it.
+     * The banner to show, or null for none. Kept apart from items so that a newItems rebuild can
+     * place it again.
      */
     private var promoBanner: PromoBanner? = null
     private var onClickListener: NewBettingArenaExpandableAdapter.OnClickListener? = null
@@ -70,11 +71,8 @@
      */
     fun newItems(groups: List<BetGroupSectionModel>, expandAll: Boolean) {
         val newItems = mutableListOf<BettingArenaItem>()
-        // Empty groups return before the increment, so this counts only non-empty groups and the
-        // banner follows the third of them. With fewer than three such groups no banner row is
-        // added.
-        var counter = 0
-
+
+        // Empty groups get no header, so they do not count towards the banner position either.
         groups.forEach { group ->
             if(group.bets.isEmpty()) return@forEach
 
@@ -83,30 +81,13 @@
             newItems.add(HeaderBettingArenaItem(group, group.group.id.toLong(), -1L)) //Header
 
             if(expandAll) {
-                // chunked splits bets into rows of displayColumns; e.g. 7 bets with 3 columns give
-                // rows of 3, 3 and 1. displayColumns must be positive or chunked throws. Each row
-                // takes its first bet's grabbedBetId as id and the group id as parentId.
-                group.bets.chunked(group.group.displayColumns).forEach { chunckBets ->
-                    newItems.add(
-                        BetsBettingArenaItem(
-                            bets = chunckBets,
-                            group = group,
-                            parentId = group.group.id.toLong(),
-                            id = chunckBets.first().grabbedBetId
-                        )
-                    ) //Bets
-                }
-            }
-
-            // The banner goes after the third group
-            if(counter == 2) {
-                // When expandAll is true the banner lands after that group's bet rows, otherwise
-                // straight after its header.
-                promoBanner?.let {
-                    newItems.add(BannerBettingArenaItem(it))
-                }
-            }
-            counter++
+                newItems.addAll(betRows(group)) //Bets
+            }
+        }
+
+        // Placed once all other rows exist, because bannerPosition looks at the finished groups.
+        promoBanner?.let {
+            newItems.add(bannerPosition(newItems), BannerBettingArenaItem(it))
         }
 
         // The whole list is replaced, so only a full data-set notification matches the change.
@@ -115,42 +96,60 @@
     }
 
     /**
-     * Adds or removes the single banner row in place with a one-row notification, and records the
-     * banner for later rebuilds before any early return.
+     * Adds, replaces or removes the single banner row in place with a one-row notification, and
+     * records the banner for later rebuilds before any early return.
      */
     fun setBanner(banner: PromoBanner?) {
         promoBanner = banner
 
-        val isAlreadyPresent = items.any { it.type == VIEW_TYPE_BANNER }
-
-        // Reads as (banner != null) == isAlreadyPresent: nothing to do when a banner is wanted and
-        // a row exists, or when neither holds. A new non-null banner passed while a row exists
-        // leaves that row with the banner it was built with until the next newItems.
-        if (banner != null == isAlreadyPresent) return
+        val currentIndex = items.indexOfFirst { it.type == VIEW_TYPE_BANNER }
 
         if (banner == null) {
-            // The index is read before removal so the notification points at the row's old
-            // position; notifyItemRemoved reports just one row.
-            val index = items.indexOfFirst { it.type == VIEW_TYPE_BANNER }
-
-            items.removeIf { it.type == VIEW_TYPE_BANNER }
-
-            notifyItemRemoved(index)
+            if (currentIndex != -1) {
+                items.removeAt(currentIndex)
+                notifyItemRemoved(currentIndex)
+            }
             return
         }
 
         val bannerItem = BannerBettingArenaItem(banner)
 
-        // The position is flat index 3, not a group boundary: with three collapsed headers that is
-        // after the third header, and with fewer than three rows the banner goes at the end.
-        if (items.size >= 3) {
-            items.add(3, bannerItem)
-        } else {
-            items.add(bannerItem)
-        }
-
-        val index = items.indexOf(bannerItem)
-        notifyItemInserted(index)
+        if (currentIndex != -1) {
+            // The row already sits at the right place, so only its content changes.
+            items[currentIndex] = bannerItem
+            notifyItemChanged(currentIndex)
+            return
+        }
+
+        val position = bannerPosition(items)
+        items.add(position, bannerItem)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Index at which the banner belongs in rows that do not contain it yet: right before the
+     * header that follows the first GROUPS_ABOVE_BANNER groups, or the end when there is no such
+     * header. This is always a group boundary, whichever groups are expanded.
+     */
+    private fun bannerPosition(rows: List<BettingArenaItem>): Int {
+        val headerPositions = rows.indices.filter { rows[it].type == VIEW_TYPE_HEADER }
+        return headerPositions.getOrElse(GROUPS_ABOVE_BANNER) { rows.size }
+    }
+
+    /**
+     * Splits the group's bets into rows of displayColumns; e.g. 7 bets with 3 columns give rows of
+     * 3, 3 and 1. displayColumns must be positive or chunked throws. Each row takes its first
+     * bet's grabbedBetId as id and the group id as parentId.
+     */
+    private fun betRows(group: BetGroupSectionModel): List<BettingArenaItem> {
+        return group.bets.chunked(group.group.displayColumns).map { rowBets ->
+            BetsBettingArenaItem(
+                bets = rowBets,
+                group = group,
+                parentId = group.group.id.toLong(),
+                id = rowBets.first().grabbedBetId
+            )
+        }
     }
 
     /**
@@ -175,23 +174,7 @@
         val headerItem = items.firstOrNull { it.id == groupId } as? HeaderBettingArenaItem ?: return
 
         val headerIndex = items.indexOf(headerItem)
-        val bets = headerItem.group.bets
-        val groupModel = headerItem.group
-
-        val betsLists = bets.chunked(groupModel.group.displayColumns)
-
-        val setOfBets: MutableList<BettingArenaItem> = mutableListOf()
-
-        betsLists.forEach {
-            setOfBets.add(
-                BetsBettingArenaItem(
-                    bets = it,
-                    group = headerItem.group,
-                    parentId = headerItem.group.group.id.toLong(),
-                    id = it.first().grabbedBetId
-                )
-            )
-        }
+        val setOfBets = betRows(headerItem.group)
 
         // Rows go right after the header and the notification covers exactly the inserted count;
         // e.g. a header at 4 with 3 rows inserts positions 5 to 7.
@@ -204,8 +187,8 @@
             return
         }
 
-        // Removing as one range relies on the group's rows being contiguous, as expandGroup
-        // inserts them.
+        // Removing as one range relies on the group's rows being contiguous: they are inserted
+        // together, and bannerPosition never puts the banner between them.
         val betsFirstIndex = items.indexOfFirst { it.parentId == groupId }
         val betsCount = items.filter { it.parentId == groupId }.size
 
@@ -222,7 +205,7 @@
 
     fun expandAll() {
         // Rebuilds from the current headers, so bets come from each header's stored group, and
-        // newItems re-places the banner by its third-group rule.
+        // newItems puts the banner back at bannerPosition, also when there are only a few groups.
         val groups: List<BetGroupSectionModel> = items
                 .filter { it.type == VIEW_TYPE_HEADER && it is HeaderBettingArenaItem }
                 .map { (it as HeaderBettingArenaItem).group }
@@ -564,6 +547,11 @@
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_BETS = 1
         const val VIEW_TYPE_BANNER = 2
+
+        /**
+         * Number of groups shown above the banner when the list has that many.
+         */
+        private const val GROUPS_ABOVE_BANNER = 3
     }
 
     /**
